The confirmation dialog tests for the purchase page are too weak around the pay-centre query. The unpaid case passes on the toast text alone, so it would still pass if confirm never asked the pay centre. The cancel case checks for silence right after the click, before any background query could answer, so a cancel that wrongly asks for the result goes unnoticed. We want the tests to show that showing the dialog asks nothing, that confirm asks about the right order whether paid or not, and that cancel asks nothing, stays silent and leaves the page open.

The dialog has two buttons, and the difference between them is whether the pay centre is asked about the order. Only the paid test checks this today, by looking in `backend.requests` for the query line that carries the order number. The unpaid test presses confirm, waits for a toast and compares its text. The cancel test presses cancel, calls `advance(0)` and then looks at the callback, the toast and the loading flag.

The unpaid test's comment says that the query answers UNPAID because `huifuPaid` is still false, but nothing there shows that a query took place. Suppose the order number is order-1 and confirm simply shows 未查询到支付结果 without asking. The toast matches, the page is not finishing, the callback is null, and the present test passes. With a check that the query for order-1 is in the log, the same behaviour fails, and it fails at the point that explains why.

The cancel test has a timing fault. The other tests wrap their toast checks in `waitUntil`, which tells me that the answer from the pay centre arrives later, probably from a background thread. The cancel test asserts that there is no toast immediately after `advance(0)`. If cancel wrongly sent the query for order-1, the toast would very likely not exist yet at that moment, so `assertNull` passes on a broken dialog. The silence being checked is only the silence of the first instant.

Waiting for something not to happen needs a bound, and `waitUntil` is of no use, since there is no condition that should become true. I let real time pass in short steps: ten sleeps of 50 milliseconds, each followed by `advance(0)` so that anything posted to the main looper gets to run. One bare sleep would not be enough, because a posted toast could sit in the queue unseen. Half a second should be ample for a stub on the same machine, and only the cancel test pays for it. A very slow machine could still miss a late query, but that would be a missed fault and never a false failure.

The existing immediate checks in the cancel test stay where they are. The callback must be cleared and loading must be off straight away, and moving those assertions behind the pause would quietly loosen them. After the pause I check the log, the toast again and that the page is still open. I also set `huifuPaid` to true before opening the dialog. With the order counted as paid, a mistaken query would lead to the success path, which finishes the page in the paid test, so the finishing check has something real to catch.

Both confirm tests also get a check before the button is pressed that the order has not been queried yet. Without it, the presence of the log line afterwards does not show that confirm caused it; a dialog that asks as soon as it appears would look the same. In the paid test this means reading the order number before the click instead of after the toast. The number comes from the single recorded purchase request, which exists by then because the dialog waits for the pay centre's answer.

The log line is now needed in several tests, so its format belongs in one small helper taking the order number, together with the comment that explains it. A mistyped path matters most in a negative check: an assertion that a misspelt line is absent always passes. With one shared format, the paid test's positive check guards the cancel test's negative one. I keep using `contains`, as the paid test does, instead of walking through a list that the stub may be writing to.

The negative checks rest on order numbers not being reused while old log lines remain. The paid test's positive check already leans on the same thing, so this is probably true, but it should be confirmed against the stub. Nothing in the application changes, and every present assertion keeps its meaning.

@@ -58,6 +58,20 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
     }
 
+    // The stub logs the method, path and raw query, e.g. GET /pay-centre/app/huifu-pay/query
+    // outTradeNo=order-1.
+    private fun payCentreWasAsked(orderNo: String): Boolean =
+        backend.requests.contains("GET /pay-centre/app/huifu-pay/query outTradeNo=$orderNo")
+
+    // An answer from the pay centre comes some time after the click that asked for it. Tests that
+    // expect none give it half a second of real time, running the main looper along the way.
+    private fun letLateAnswersArrive() {
+        repeat(10) {
+            Thread.sleep(50)
+            advance(0)
+        }
+    }
+
     private fun payAndWaitForAlipay(): View {
         fragment.binding.payButton.performClick()
         // The dialog exists only once the pay centre has answered, and it has a view only once it
@@ -96,9 +110,13 @@
             shadowOf(host.get()).nextStartedActivity.dataString
         )
 
+        // Showing the dialog asks nothing yet; only the confirm button does.
+        assertFalse(payCentreWasAsked(orderNo))
+
         // huifuPaid is still false here, so the pay-centre query answers UNPAID.
         dialog.findViewById<View>(R.id.confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(payCentreWasAsked(orderNo))
         assertEquals("未查询到支付结果", ShadowToast.getTextOfLatestToast())
         assertFalse(host.get().isFinishing)
         assertNull(HuifuAliPayPlugin.payCallback)
@@ -108,12 +126,12 @@
     fun paidAtThePayCentreFinishesThePage() {
         installAlipay()
         backend.huifuPaid = true
-        payAndWaitForAlipay().findViewById<View>(R.id.confirm).performClick()
+        val dialog = payAndWaitForAlipay()
+        val orderNo = backend.huifuRequests.single().getString("outTradeNo")
+        assertFalse(payCentreWasAsked(orderNo))
+        dialog.findViewById<View>(R.id.confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        val orderNo = backend.huifuRequests.single().getString("outTradeNo")
-        // The stub logs the method, path and raw query, e.g. GET /pay-centre/app/huifu-pay/query
-        // outTradeNo=order-1.
-        assertTrue(backend.requests.contains("GET /pay-centre/app/huifu-pay/query outTradeNo=$orderNo"))
+        assertTrue(payCentreWasAsked(orderNo))
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.get().isFinishing)
     }
@@ -121,11 +139,21 @@
     @Test
     fun cancelIsSilent() {
         installAlipay()
-        payAndWaitForAlipay().findViewById<View>(R.id.cancel).performClick()
+        // With the order counted as paid, a query sent by mistake would also finish the page.
+        backend.huifuPaid = true
+        val dialog = payAndWaitForAlipay()
+        val orderNo = backend.huifuRequests.single().getString("outTradeNo")
+        dialog.findViewById<View>(R.id.cancel).performClick()
         advance(0)
         assertNull(HuifuAliPayPlugin.payCallback)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.viewModel().loading.value!!)
+
+        // The checks above run too early to notice a query that is still under way.
+        letLateAnswersArrive()
+        assertFalse(payCentreWasAsked(orderNo))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(host.get().isFinishing)
     }
 
     @Test
